For network downloads, the downloader calls the caller's DownloadCallback on OkHttp's worker thread. A caller that updates views from onProgress, onError or onSuccess therefore has to hop threads itself. The class has a handler meant to relay these events, but nothing ever feeds it, and it only knows the callback of the latest download. Every report from a network download should reach its own callback on the main thread, in order. Repeated identical progress percentages should not be sent. Cache hits stay immediate on the caller's thread.

Today a download that misses the cache enqueues an OkHttp call. Both the failure path (onFailure calling callback.onError) and everything in writeResponse (the HTTP error, every onProgress, the IOException from the copy, the close failure and the final onSuccess) run on OkHttp's callback thread. The header comment says as much: the callbacks arrive off the caller's thread. The player's audio manager hands an anonymous DownloadCallback to download. A callback like that is exactly the place where someone shows progress or starts playback, and touching views from that thread fails.

The file already contains the beginning of a remedy: DownloadHandler, with message kinds for success, progress, error and finished file. It is dead, though. The handler field is never assigned and no message is ever sent. If it were wired up as written, it would also be wrong in two ways. It is built with the no-argument Handler constructor, so it binds to whatever Looper the constructing thread has, and it reads events out to the listener field. That field is overwritten by every download call, so two overlapping downloads would report to the second caller's callback only, and the second caller would get the other one's progress and file.

My plan is to make DownloadHandler the single delivery point for the network path and fix both of those flaws. The handler gets an explicit constructor that passes Looper.getMainLooper(), so it does not matter which thread first touches getInstance or which thread posts. Every message carries its own callback together with its value in a small private holder, DownloadEvent. With that, the listener field and its assignment in download have no purpose left, and keeping them would only invite someone to read the wrong callback again. The comment above that assignment would also become false. Both go.

I considered the smaller move of wrapping each callback call in a runnable posted to a main-thread handler. It would work, but the class already has numbered message kinds and a handleMessage switch. Keeping one switch with named constants keeps the event vocabulary in one place and matches what the file was built around. The constants keep the numbers the switch already uses: 1 for success by url, 2 for progress, 3 for error, 4 for success with a file. Case 1 stays with its url meaning, now read from the event. The cast for progress stays the unboxing cast the old case used.

To keep the call sites short and keep null handling in one place, I add three helpers: postProgress, postError and postSuccess. They funnel into one post method that does nothing when the callback is null and otherwise obtains a message and sends it to the handler. preload passes null to writeResponse, so it still produces no reports. The explicit callback != null checks around each report in writeResponse and onFailure become single helper calls. The close-failure branch keeps its rule that an error is reported only if the copy had completed, and now reads simply if (complete). The decision to delete a broken file is untouched and still happens on the worker thread.

Ordering matters. A progress report must never land after the success or error of the same download. A Handler delivers messages from one thread in the order they were sent. All reports of one writeResponse run come from the same OkHttp thread, so progress, then error or success, arrive in that order on the main thread. onFailure sends at most one message, so it has nothing to race with.

Once reports are posted rather than called, flooding becomes a real cost. The loop reads in 10240-byte chunks and currently reports after every chunk, even when the integer percentage has not moved. Suppose a body of 10,240,000 bytes where every read fills the buffer. That is 1000 reads. The first gives (int)(1f * 10240 / 10240000 * 100) = 0, and each later read adds 0.1. Today that means 1000 onProgress calls with each value repeated about ten times. I keep a lastPercent, starting at -1, and post only when pecent differs from it. The same download then sends 101 progress messages, 0 through 100, followed by one success.

For a 20480-byte body with a stated length, the old lines call onProgress(50), onProgress(100) and onSuccess on the OkHttp thread. The new lines post the same three events, and they run on the main thread in that order. The user-visible difference here is only the thread.

The contentLength > 0 guard stays as it is. A body without a length still reports no progress, only the final success, and the existing comment above the copy still says so truthfully. The float arithmetic that keeps a zero length from throwing is unchanged.

The cache-hit branch in download stays synchronous on the caller's thread, exactly as its comment describes. Making it asynchronous too would change when a hit is delivered relative to download returning, and callers may rely on the immediate answer. Because hits are delivered immediately and everything else goes to the main thread, a caller on the main thread sees all reports there.

The class header needs rewriting, since it claims the callbacks arrive off the caller's thread and that DownloadHandler relays to the latest listener. It should describe the new split: hits immediate on the caller's thread, network reports through the main-Looper handler with their own callback, and progress only on a change. The javadoc on DownloadHandler changes the same way. The handler field becomes final and is created in its initializer, so every instance, including ones built through the public constructor, has one. An import of android.os.Looper is the only new dependency.

There is one edge case I accept. Since reports are now queued, a callback may run slightly after the worker thread has finished and the file is closed. That is harmless, because the success is posted only after both streams are closed and only when the copy completed. Another edge: Looper.getMainLooper() needs an Android runtime. A plain JVM unit test that constructs DownloadUtil would need a framework shadow, which is probably how any test for this class already runs given its Handler and Log use.

A test should pin down four things. Every onProgress, onError and onSuccess from a network download runs on the main Looper. Two overlapping downloads each report only to their own callback. A body with a known length produces strictly increasing, non-repeating percentages followed by exactly one success. A preload with a failing response produces no callback activity at all.

@@ -1,17 +1,18 @@
 /*
  * Fetches audio files over HTTP into CacheManager's cache directory and reports progress and the
  * stored file through a DownloadCallback. download first asks CacheManager about the url and
- * answers at once on a hit. Otherwise download and preload both enqueue an OkHttp request, and
- * writeResponse streams its body to disk on OkHttp's callback thread, so those callbacks arrive
- * off the caller's thread. init must set the static context before download is called.
- * DownloadHandler relays the same kinds of events from messages to the listener saved by the
- * latest download call.
+ * answers at once, on the caller's thread, on a hit. Otherwise download and preload both enqueue
+ * an OkHttp request, and writeResponse streams its body to disk on OkHttp's callback thread; every
+ * progress, error and success report from that path is handed to DownloadHandler, which runs on
+ * the main Looper and calls the callback carried by each event. Progress is reported only when
+ * the percentage changes. init must set the static context before download is called.
  */
 package com.alex.voice.download;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -35,13 +36,20 @@
 
 @SuppressLint("StaticFieldLeak")
 public class DownloadUtil {
-    private DownloadCallback listener;
+    private static final int MSG_SUCCESS_URL = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_SUCCESS = 4;
     /**
      * Set by init and only checked for null by download; preload does not check it.
      */
     private static Context context;
     private static DownloadUtil instance;
-    private DownloadHandler handler;
+    /**
+     * Bound to the main Looper, so network reports reach callbacks on the main thread whichever
+     * thread created this instance.
+     */
+    private final DownloadHandler handler = new DownloadHandler();
     private final String tag = "VoiceDownloadUtil";
     /**
      * One client per DownloadUtil, shared by download and preload.
@@ -74,9 +82,6 @@
         if(context == null){
             throw new RuntimeException("VoiceDownloadUtil请在Application中使用 SPlayer.init()方法");
         }
-        // Stored only for DownloadHandler; the request path below uses the callback argument
-        // directly.
-        listener = callback;
         // 若没有缓存，则下载
         if (CacheManager.getInstance().getCache(url) == null) {
             // A null from getCache means a miss; the file is then written under getFileName(url),
@@ -85,11 +90,9 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (callback != null) {
-                        // Network failure, such as no connection; no file has been opened at this
-                        // point.
-                        callback.onError(e);
-                    }
+                    // Network failure, such as no connection; no file has been opened at this
+                    // point. Reported on the main thread.
+                    postError(callback, e);
                 }
 
                 @Override
@@ -139,6 +142,7 @@
         int len = 0;
         long total = 0;
         int pecent = 0;
+        int lastPercent = -1;
         long contentLength = 0;
         // mkdirs' result is not checked; if the directory cannot be made, FileOutputStream fails
         // below with an IOException that is reported as an error.
@@ -154,9 +158,7 @@
         // copy stays intact.
         if (!response.isSuccessful()) {
             response.close();
-            if (callback != null) {
-                callback.onError(new IOException("HTTP " + response.code()));
-            }
+            postError(callback, new IOException("HTTP " + response.code()));
             return;
         }
         //将响应流写入本地文件
@@ -175,16 +177,17 @@
                 // Float arithmetic, so a zero or unknown length throws nothing; for example, 10240
                 // bytes read of 20480 gives 50.
                 pecent = (int) (1f * total / contentLength * 100);
-                if (callback != null && contentLength > 0) {
-                    callback.onProgress(pecent);
+                // Only a changed percentage is posted, so the main thread gets one message per
+                // distinct value instead of one per buffer read.
+                if (contentLength > 0 && pecent != lastPercent) {
+                    lastPercent = pecent;
+                    postProgress(callback, pecent);
                 }
             }
             // Reached only after read returns -1, meaning the whole body was copied.
             complete = true;
         } catch (IOException e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
+            postError(callback, e);
         } finally {
             try {
                 is.close();
@@ -194,48 +197,88 @@
                 // A close failure after a full copy is reported and turns the result into a
                 // failure, so the file is deleted; if the copy had already failed, its error was
                 // reported and this one is not.
-                if (complete && callback != null) {
-                    callback.onError(e);
+                if (complete) {
+                    postError(callback, e);
                 }
                 complete = false;
             }
             // Only a whole copy is reported as success; a broken one is deleted, so the next
             // download does not take it for a cache hit.
             if (complete) {
-                if (callback != null) {
-                    callback.onSuccess(new File(CacheManager.getInstance().getCacheDir(), CacheManager.getInstance().getFileName(url)));
-                }
+                postSuccess(callback, new File(CacheManager.getInstance().getCacheDir(), CacheManager.getInstance().getFileName(url)));
             } else {
                 file.delete();
             }
         }
     }
 
-    /**
-     * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * created it; events go to listener, the callback from the latest download call, not one
-     * carried by the message.
+    private void postProgress(DownloadCallback callback, int progress) {
+        post(MSG_PROGRESS, callback, progress);
+    }
+
+    private void postError(DownloadCallback callback, Exception e) {
+        post(MSG_ERROR, callback, e);
+    }
+
+    private void postSuccess(DownloadCallback callback, File file) {
+        post(MSG_SUCCESS, callback, file);
+    }
+
+    /**
+     * Queues one event for the main thread; nothing is sent when callback is null, as for
+     * preload.
+     */
+    private void post(int what, DownloadCallback callback, Object value) {
+        if (callback != null) {
+            handler.obtainMessage(what, new DownloadEvent(callback, value)).sendToTarget();
+        }
+    }
+
+    /**
+     * One report for one download: the callback that asked for it and the value to hand over.
+     */
+    private static class DownloadEvent {
+        final DownloadCallback callback;
+        final Object value;
+
+        DownloadEvent(DownloadCallback callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Built on the main Looper, so every event it relays runs on the main thread whatever thread
+     * posts it. Each message carries its own callback in a DownloadEvent, so overlapping
+     * downloads do not report to each other's callbacks. Messages from one thread are handled in
+     * the order they were sent, so progress always comes before the error or success of the same
+     * download.
      */
     private class DownloadHandler extends Handler {
+
+        DownloadHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            DownloadEvent event = (DownloadEvent) msg.obj;
             switch (msg.what) {
-                case 1: // 下载成功，obj 为 url
-                    listener.onProgress(100);
-                    listener.onSuccess(new File(CacheManager.getInstance().getCacheDir(),
-                            CacheManager.getInstance().getFileName(String.valueOf(msg.obj))));
-                    break;
-                case 2: // 进度
-                    // obj must be an Integer; the cast unboxes it.
-                    listener.onProgress((int) msg.obj);
-                    break;
-                case 3: // 失败
-                    listener.onError((Exception) msg.obj);
-                    break;
-                case 4: // 完成，obj 为文件
-                    listener.onSuccess((File) msg.obj);
+                case MSG_SUCCESS_URL: // 下载成功，value 为 url
+                    event.callback.onProgress(100);
+                    event.callback.onSuccess(new File(CacheManager.getInstance().getCacheDir(),
+                            CacheManager.getInstance().getFileName(String.valueOf(event.value))));
+                    break;
+                case MSG_PROGRESS: // 进度
+                    // value must be an Integer; the cast unboxes it.
+                    event.callback.onProgress((int) event.value);
+                    break;
+                case MSG_ERROR: // 失败
+                    event.callback.onError((Exception) event.value);
+                    break;
+                case MSG_SUCCESS: // 完成，value 为文件
+                    event.callback.onSuccess((File) event.value);
                     break;
             }
         }
